When someone likes a page from the attachment under a video, the like button switches to its selected look in a single step, which is easy to miss on a small glyph. Give callers a way to ask for a short bounce of the button as it turns from not liked to liked. It must be optional: code that sets the liked state as it does today should still get an instant switch with no motion. Unliking never bounces, an already liked button does not bounce again, and a row reused for another page must not carry over a bounce still in progress.

Today setLikeButtonSelected does exactly one thing: it passes isLiked to setSelected on the glyph. Whatever look follows the selected state changes at once, and the method has no notion of why it is called. Filling a row while scrolling and answering a tap are the same call, so the view cannot acknowledge the tap more strongly than it shows a page that was liked long ago.

Only the caller knows whether a state comes from a tap, so the caller has to say so. I add a second form of setLikeButtonSelected that takes an animate flag, and let the existing one-argument form pass false. Bouncing on every change from unselected to selected inside the existing method would be less code, but it is wrong here: a reused view that last showed an unliked page and now receives a liked one goes through the same change, and buttons would hop while the user scrolls. Starting the bounce from setOnLikeButtonClickedListener is no better, because that method only hands over a listener and knows nothing of whether the tap likes or unlikes.

For the motion I use ScaleAnimation from the platform's view animations. It only transforms how the glyph is drawn and leaves the view's own scale properties alone, so stopping it halfway needs no more than clearAnimation, with no size to restore. It also works on very old platform versions, so I need not know the app's minimum. The glyph grows from 1.0 to 1.2 around its centre in 120 milliseconds, and one reversed repeat brings it back, 240 milliseconds in all. That is short enough not to hold up a second tap, and layout does not move because the view keeps its measured size.

The order inside the new method matters. I read isSelected before calling setSelected, since afterwards the old state is gone. Then there are two cases that act. If no animation is wanted, or the new state is not liked, any running bounce is cleared. Otherwise, if the button was not selected before, a bounce starts. The remaining case, an animated call on a button that is already liked, does nothing further, so a repeated call for the same like neither restarts the motion nor cuts it off.

Take an unselected button and a call with true. Under the present lines it becomes selected and nothing moves. Under the new lines the one-argument call gives the same selected state and still no motion, while a call with true and true selects it and plays the bounce. Now take a selected button and a call with false and true: it becomes unselected, a bounce left over from a quick like is cleared, and none is started.

Reuse is the edge case I care about most. The binder sets the like listener and later sets it to null, so these views are bound and unbound. If a row is rebound within those 240 milliseconds, the plain call that fills in the next page's state ends the old bounce, even when both pages are liked and the selected flag does not change. The price is that a plain refresh of the same row right after a tap also cuts the bounce short. I accept that, because the button then simply rests at its normal size in the right state.

Existing callers keep compiling and keep their result: the one-argument method has the same name, parameter and final modifier, and its only extra step is clearing an animation that nobody could have started through this class before. No caller gets the bounce until it passes the flag, so the binder's tap handling probably needs a small follow-up to use it. I also mention the option in the class comment, which describes what callers can do with the view.

A test should pin down getAnimation on the button: non-null after an animated change from unliked to liked, null after the plain call, null after an animated unlike, and the same instance after a second animated like. It should also start a bounce, make a plain call with true, and find the animation gone while the button stays selected. Whether a scale of 1.2 stays clear of the row's edges still has to be checked on a device.

@@ -3,13 +3,16 @@
  * the container, two text lines and a like glyph button, and it tags the container and the button
  * as analytics tracking nodes. Callers fill in the texts, set the button's selected state and
  * attach click listeners. The profile-image click goes to the whole container, not to a separate
- * image.
+ * image. Callers may also ask for a short bounce of the button when it turns from not liked to
+ * liked.
  */
 package com.facebook.feed.rows.sections.attachments.videos.calltoaction.ui;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.facebook.R$color;
@@ -22,6 +25,10 @@
 import com.facebook.widget.CustomLinearLayout;
 
 public class PageLikeAttachmentView extends CustomLinearLayout implements HasClickableProfileImage {
+  // The bounce grows the button to this scale and back; the duration covers one direction.
+  private static final float LIKE_BOUNCE_SCALE = 1.2f;
+  private static final long LIKE_BOUNCE_HALF_DURATION_MS = 120L;
+
   private View container;
   private TextView pageInfoView;
   private TextView likeContextView;
@@ -56,7 +63,36 @@
   }
 
   public final void setLikeButtonSelected(boolean isLiked) {
+    setLikeButtonSelected(isLiked, false);
+  }
+
+  /**
+   * Sets the selected state and, if animate is true, bounces the button when it turns from not
+   * liked to liked. Pass true only for a change the user has just made, not when filling a row.
+   */
+  public final void setLikeButtonSelected(boolean isLiked, boolean animate) {
+    boolean wasLiked = this.likeButton.isSelected();
     this.likeButton.setSelected(isLiked);
+    if (!animate || !isLiked) {
+      // The view may be reused for another page, so a bounce still running must not carry over.
+      this.likeButton.clearAnimation();
+    } else if (!wasLiked) {
+      this.likeButton.startAnimation(createLikeBounce());
+    }
+  }
+
+  private static Animation createLikeBounce() {
+    ScaleAnimation bounce =
+        new ScaleAnimation(
+            1.0f, LIKE_BOUNCE_SCALE,
+            1.0f, LIKE_BOUNCE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+    bounce.setDuration(LIKE_BOUNCE_HALF_DURATION_MS);
+    // One reversed repeat brings the button back to its normal size.
+    bounce.setRepeatCount(1);
+    bounce.setRepeatMode(Animation.REVERSE);
+    return bounce;
   }
 
   public void setOnLikeButtonClickedListener(OnClickListener listener) {
